The house-ads test covers only part of the feed's behaviour. If the list ever has more or fewer ad slots than feed entries, it crashes or quietly checks fewer rows. It never checks that unmarking one slot leaves the other ad alone. It also never checks that a fresh download restarts the once-a-day rule.

The test pairs `RingtonesCustomListAdapter.AD_POSITIONS_IN_LIST` with a two-entry `feedNames` array by index. A comment admits that the loop relies on there being exactly two slots. If the adapter gains a third slot, `feedNames[2]` throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. If it drops to one slot, the loop checks only "Animal Sounds". "Funny Alarms" is never looked at, and the later `slots[1]` access blows up instead. An explicit count check in front of the loop turns that hidden assumption into a clear failure message, and the comment no longer has to apologise for it.

After `UnMarkAdForPosition(slots[1])` the test checks only that the second slot comes back empty. It never checks that the first slot still shows its feed entry. The manager could unmark too broadly, or the adapter could shift which feed entry goes to which slot, and the test would still pass. One more headline check on `slots[0]` after the unmark pins down that only the targeted slot changes. The test clicks `slots[0]` right afterwards anyway, so that slot is expected to still be a live house ad.

On timing, the test proves two things. The original same-day check leaves the helper PENDING, and a stored time 25 hours back triggers a download that leaves the stored time no earlier than `downloaded`. It does not prove that this refreshed time resets the window. A helper that kept re-downloading once the time had ever expired would pass. I add a third `MoreAppsHelper` check straight after the refresh and expect it to stay PENDING, the same way `sameDay` is checked. The new stored time is at least `downloaded`, so it falls on the same day as now, just as in the first check.

Here are two examples. With two slots and two names, the new count check passes and the loop runs as before. With three slots, it now fails with "ad slots in the list expected:<2> but was:<3>" instead of throwing an index exception. After the refresh, the old code ends with no further check. The new code runs a helper whose status must read PENDING.

@@ -41,13 +41,16 @@
         AppStart.idle(10);
         ListView list = activity.findViewById(R.id.mainListView);
         // Slots and feed names pair up by index, so the first ad slot must show the first feed
-        // entry and the second slot the second; the loop relies on there being exactly two slots.
+        // entry and the second slot the second, so the number of slots must match the feed.
         int[] slots = RingtonesCustomListAdapter.AD_POSITIONS_IN_LIST;
         String[] feedNames = {"Animal Sounds", "Funny Alarms"};
+        assertEquals("ad slots in the list", feedNames.length, slots.length);
         for (int i = 0; i < slots.length; i++)
             assertEquals(feedNames[i], ((TextView) list.getAdapter().getView(slots[i], null, list).findViewById(R.id.ad_headline)).getText().toString());
         activity.houseAdsManager.UnMarkAdForPosition(slots[1]);
         assertEquals("a native ad took it", 0, ((ViewGroup) list.getAdapter().getView(slots[1], null, list)).getChildCount());
+        // Unmarking one slot leaves the other house ad showing its feed entry.
+        assertEquals(feedNames[0], ((TextView) list.getAdapter().getView(slots[0], null, list).findViewById(R.id.ad_headline)).getText().toString());
 
         // A house ad's click starts an ACTION_VIEW intent whose data is an app page on the store's
         // site.
@@ -71,5 +74,10 @@
         nextDay.get(5, TimeUnit.SECONDS);
         AppStart.idle(10);
         assertTrue(sp.getLong(MoreAppsHelper.KEY_MORE_APPS_DOWNLOAD_TIME, 0) >= downloaded);
+        // The fresh download restarts the daily window, so a check right after it does not run
+        // the helper again and its task status stays PENDING.
+        MoreAppsHelper afterRefresh = new MoreAppsHelper(activity);
+        afterRefresh.ProveriTerminZaMoreAppsPoPotrebi();
+        assertEquals(AsyncTask.Status.PENDING, afterRefresh.getStatus());
     }
 }
